When the map screen goes to the background, the app shows a "gone to the background" toast exactly 500 ms later unless the user comes back first. That delay is fixed in code. Operations cannot lengthen it for devices or flows where users often switch away briefly, and cannot turn the toast off without a release. The app already reads the ajx_cloud_nativeDepend cloud config, so the toast timing should be tunable there: a custom delay within a sane upper bound, a way to suppress the toast, and today's 500 ms when nothing is configured.

The background toast works like this today. The listener built in registerBackgroundListener posts message 100 on mainHandler with sendEmptyMessageDelayed(100, 500) whenever onBackground fires. onForeground calls removeMessages(100), so a return within half a second cancels the toast. If the message survives, BackgroundToastHandler.handleMessage checks the ajx_cloud_appSwitch cloud flag and, when it is on, shows a long toast with the app name and the background notice. The 500 is a bare literal in onBackground, and the comment in handleMessage repeats it.

That fixed value is the gap. Half a second is a guess about how long a "quick switch" lasts. It cannot be tuned per release channel or per rollout. The only way to stop the toast without shipping code is the appSwitch flag, and that flag is only checked when the message is handled, after the message has already been posted and waited out. The file already reads ajx_cloud_nativeDepend for securityCheckSwitch in isSecurityCheckSwitchOn, which suits a native-side behaviour knob like this, so I want the delay to come from the same JSON.

I am adding a static reader, getBackgroundToastDelay, next to isSecurityCheckSwitchOn and following its style. It fetches the string through ServiceLocator and ICloudConfigService, parses it with JSONObject, and reports any exception through ErrorReporter. It reads a backgroundToastDelay key in milliseconds. I am also adding two named constants: DEFAULT_BACKGROUND_TOAST_DELAY at 500, so the unconfigured behaviour stays identical, and MAX_BACKGROUND_TOAST_DELAY at 5000. The upper bound matters because the value comes from a server. Without a cap, a typo such as 600000 would hold a pending message on the main handler for ten minutes and show a toast long after the user stopped caring.

The value is read in four cases. A missing or empty config string, a missing key, a non-numeric value (optLong falls back to the default) and any parse exception all give 500. A negative value gives -1, and I treat -1 as "toast off". A value above 5000 is clamped to 5000, and anything from 0 to 5000 is used as is. One difference from isSecurityCheckSwitchOn is deliberate. That method passes an empty string straight to new JSONObject, so a missing config throws and gets reported. An absent config is the normal case for this option, so I check TextUtils.isEmpty first and skip parsing, to avoid an error report on every background event for every user who has no config.

In onBackground the listener now asks getBackgroundToastDelay for the delay. When the result is negative it returns without posting anything. Otherwise it calls sendEmptyMessageDelayed(100, delay) as before. I read the config on each background event rather than once at registration. The onForeground path already calls isSecurityCheckRequired on every foreground event, which re-reads the same config each time, so per-event reads fit this file's pattern. It also means a config update takes effect without re-registering the listener, which only happens in initPageAndReceiver.

I considered reusing the existing ajx_cloud_appSwitch check in handleMessage as the off switch and only adding a delay. That flag is looked up in a different config, defaults to true, and is checked at display time. Folding a suppression value into the delay key keeps the whole timing decision in one place and avoids posting a message that will be thrown away. I leave the appSwitch check exactly as it is. A deployment that turns the app switch off still gets no toast whatever the delay says.

I also considered a separate boolean key such as "backgroundToastEnabled". It would need a second lookup and raises the question of what a disabled flag with a delay means. A negative delay has no other sensible meaning, so using it as the off signal keeps the option to one key.

Example values: with ajx_cloud_nativeDepend set to {"securityCheckSwitch":1,"backgroundToastDelay":1200}, the message is posted with 500 ms today and with 1200 ms after the change. A return to the foreground 900 ms after going to the background therefore shows the toast today and cancels it afterwards. With {"backgroundToastDelay":-1}, today the toast still appears after 500 ms; after the change no message is posted, so nothing appears and onForeground's removeMessages(100) has nothing to remove. With {"backgroundToastDelay":60000} the delay is capped to 5000. With an empty config or {"securityCheckSwitch":1} alone, the delay is 500 as now.

The zero case is worth spelling out. A configured 0 posts the message with no delay, so it is handled on the next loop iteration, and a fast foreground return in practice cannot cancel it. That is what "0 ms delay" literally asks for, so I allow it and describe it in the method's comment rather than forcing a minimum.

Nothing else in the lifecycle has to change. cleanupOnExit and finishDestroy both call mainHandler.removeCallbacksAndMessages(null), which removes message 100 however long its delay is. The handler holds the activity through a WeakReference, so a longer delay of up to 5000 ms does not keep a finished activity alive; handleMessage returns early when the reference is cleared. Message id 100 and the removal in onForeground stay the same, so the cancel-on-return behaviour carries over.

Comments have to follow. The one in handleMessage says message 100 is sent 500 ms after a background event, which stops being true, so it should describe the configured delay with 500 ms as the default. The onBackground comment mentions the fixed 500 ms delay and needs the same correction plus a note on the negative value. The file header describes how mainHandler ties background changes to the toast, and it gets one sentence saying the delay comes from ajx_cloud_nativeDepend. The mainHandler field comment only says the listener posts message 100 and that foreground or exit removes it. That stays accurate, so I leave it.

Callers are unaffected. No public member changes signature, isSecurityCheckSwitchOn is untouched, and the new constants and method are additions. The only visible change comes from the server config: until someone sets backgroundToastDelay, behaviour is the same as today.

A test should pin the reader's mapping with a stubbed ICloudConfigService. It should check that "" and "{}" give 500 and that {"backgroundToastDelay":1200} gives 1200. It should check that -1 and -300 both give -1 and that 60000 gives 5000. It should check that 0 gives 0, and that {"backgroundToastDelay":"abc"} gives 500. Invalid JSON such as "{" should give 500 and report once. For the listener, a test with a controllable looper should confirm that a negative configuration posts no message 100 on background. A 1200 configuration should show the toast only after 1200 ms and be cancelled by a foreground event at 900 ms.

@@ -7,7 +7,8 @@
  * An incoming intent is kept in pendingIntent while appHost is null, queued in pendingIntents
  * until onContextReady marks the Ajx context shown, or routed straight to appHost. The static
  * exitOnForeground flag and mainHandler messages tie foreground and background changes to the
- * background toast and to exit cleanup.
+ * background toast and to exit cleanup. The toast delay, or whether the toast is posted at all, is
+ * read from the ajx_cloud_nativeDepend cloud config on each background event.
  */
 package com.valdevia.activity;
 
@@ -100,6 +101,18 @@
     public static boolean exitOnForeground;
 
     /**
+     * Delay in milliseconds before the background toast when ajx_cloud_nativeDepend carries no
+     * usable backgroundToastDelay.
+     */
+    public static final long DEFAULT_BACKGROUND_TOAST_DELAY = 500;
+
+    /**
+     * Upper bound for a configured backgroundToastDelay, so a bad server value cannot hold the
+     * toast back for a long time.
+     */
+    public static final long MAX_BACKGROUND_TOAST_DELAY = 5000;
+
+    /**
      * Created in initPageAndReceiver, so registerScreenReceiver depends on that having run;
      * screenReceiverRegistered tracks whether it is registered.
      */
@@ -175,8 +188,9 @@
                 return;
             }
 
-            // Message 100 is sent 500 ms after a background event. If onForeground runs first, the
-            // message is removed and no toast appears.
+            // Message 100 is sent after the configured delay (DEFAULT_BACKGROUND_TOAST_DELAY when
+            // none is set) following a background event. If onForeground runs first, the message is
+            // removed and no toast appears.
             if (message.what == 100) {
                 ICloudConfigService cloudConfigService = ServiceLocator.getService(ICloudConfigService.class);
                 // The cloud switch defaults to true, so the toast still shows when the config is
@@ -219,6 +233,38 @@
             ErrorReporter.report(e);
         }
         return switchOn;
+    }
+
+    /**
+     * Reads backgroundToastDelay, in milliseconds, from the ajx_cloud_nativeDepend JSON. An empty
+     * config, a missing key or a non-numeric value gives DEFAULT_BACKGROUND_TOAST_DELAY, and a
+     * parse failure is reported and gives the same. A negative value gives -1, which means the
+     * background toast is not posted at all. Values above MAX_BACKGROUND_TOAST_DELAY are capped,
+     * and 0 posts the toast without delay. For example {"backgroundToastDelay":1200} gives 1200,
+     * {"backgroundToastDelay":-1} gives -1 and {"backgroundToastDelay":60000} gives 5000.
+     */
+    public static long getBackgroundToastDelay() {
+        long delay = DEFAULT_BACKGROUND_TOAST_DELAY;
+        try {
+            String config = ServiceLocator.getService(ICloudConfigService.class).getStrConfig("ajx_cloud_nativeDepend", "");
+            // An absent config is the normal case, so it is not parsed and not reported.
+            if (!TextUtils.isEmpty(config)) {
+                JSONObject json = new JSONObject(config);
+                if (json.has("backgroundToastDelay")) {
+                    long configured = json.optLong("backgroundToastDelay", DEFAULT_BACKGROUND_TOAST_DELAY);
+                    if (configured < 0) {
+                        delay = -1;
+                    } else if (configured > MAX_BACKGROUND_TOAST_DELAY) {
+                        delay = MAX_BACKGROUND_TOAST_DELAY;
+                    } else {
+                        delay = configured;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return delay;
     }
 
     public static boolean isHtAbilityEnabled() {
@@ -512,9 +558,15 @@
         backgroundListener = new AppPageLifecycle.LifecycleListener() {
             @Override
             public void onBackground(@NonNull Class<?> fragmentClz) {
-                // The background toast is delayed by 500 ms, so a quick return to the foreground
-                // cancels it.
-                getMainHandler(NewMapActivity.this).sendEmptyMessageDelayed(100, 500);
+                // The background toast is delayed, so a quick return to the foreground cancels it.
+                // The delay is read from the cloud config on every background event and defaults
+                // to DEFAULT_BACKGROUND_TOAST_DELAY; a negative configured value turns the toast
+                // off, so nothing is posted.
+                long delay = NewMapActivity.getBackgroundToastDelay();
+                if (delay < 0) {
+                    return;
+                }
+                getMainHandler(NewMapActivity.this).sendEmptyMessageDelayed(100, delay);
             }
 
             @Override
